When a product has more than one data sheet, the card shows the same link text several times in a row, so nobody can tell the links apart or remember which one they have already opened. Screen reader users hear the same words for each one. Please make the links distinguishable by numbering them 1, 2, 3 after the existing text whenever two or more are shown. The numbers should have no gaps, even if some sheets in the list have no url and so get no link. A product with a single link should look exactly as it does now.

The list reads one string resource into linkText before the loop and hands that same value to TextKt.TextString for every link. As the header comment says, every sheet with a non-null url gets one clickable text, and a click calls onItemClick with that sheet. So the links behave differently but read the same. With one sheet that is fine; with two or more, the user sees a column of identical lines and has to tap one to learn where it leads.

The smallest thing that tells them apart is a position. I considered deriving a name from the url, since it is already at hand for each sheet, but a url is not written for display: its last segment can be an opaque id or an encoded file name, and it would not be translated. A title field on ItemStyle might be nicer, but I would have to check that such a field exists and is filled. A number after the existing translated text needs no new resource and is always available.

The number should appear only when it helps. A lone link labelled with a 1 suggests a second one that is missing, so I need to know before the first link is drawn whether there will be several. That calls for a count up front rather than a running counter alone. The count has to use the same rule as the links themselves, a non-null url, and not the size of the list. Otherwise a list with one usable sheet and one without a url would show a single link ending in 1.

Take a resource text of "Data sheet" and three sheets whose urls are "a.pdf", null and "b.pdf". Today this gives two links, both reading "Data sheet". With the count the total is 2, and the position moves on only when a link is actually drawn, so the texts become "Data sheet 1" and "Data sheet 2", not 1 and 3. For a list holding only "a.pdf" the count is 1 and the label is linkText itself, so the output is "Data sheet" before and after. An empty list counts to 0, and no label is ever built.

I want this to be the behaviour of the existing function rather than a new parameter. CardContent calls it with its own style list, and HtmlContentUpdater calls the same function again, presumably when the content is recomposed. An extra option would have to travel through that second call as well, or the numbers could vanish on a later pass. With the label worked out from the list alone, both paths reach the same result and the signature stays as it is.

The count is a plain pass over the list that never touches the composer, so it opens no group and leaves the balance of K and T calls alone. The label is built just before the text call, after the click handler's group is closed. The text argument now varies between links and can change when the list grows from one sheet to two. The flags passed to TextString are 196608 and 208, and the lowest bits of the first are zero, so the callee probably compares the text itself and picks up a new label.

One side effect concerns bad input. A null element or one that is not an ItemStyle still fails in the same way, at the url read or at the cast, but now it does so during the count, before any link is drawn, instead of part-way through the loop. I think that is acceptable, because the call fails in both cases, but the function's comment should say so. The header comment also needs to change, since the links no longer all share the bare resource text.

A test should pin down four lists: one sheet with a url keeps the bare text; two with urls end in 1 and 2; a null url between two usable ones still gives 1 and 2; and one usable sheet beside a null url stays unnumbered. It should also click the second numbered link and check that onItemClick receives the matching sheet. The position is joined on as ordinary digits, so locales that prefer other numerals will still see 1 and 2, which seems fine for a short suffix.

@@ -1,6 +1,7 @@
 /*
  * Lists data-sheet links in a column spaced by 4.0. Every sheet with a non-null url gets one
- * clickable text, all sharing one string resource. A click calls onItemClick with that sheet
+ * clickable text, all built from one string resource. With two or more links, each text also ends
+ * with its position among the links, counted from 1. A click calls onItemClick with that sheet
  * through an ActionCallback with id 0. The usual skip check and node setup come before the loop,
  * and the V() registration of HtmlContentUpdater comes after it.
  */
@@ -27,9 +28,35 @@
 import theme2.ThemeKt;
 public final class ProductDataSheetListKt {
     /**
+     * Counts the sheets that get a link, which are those with a non-null url.
+     */
+    private static int countLinks(List productDataSheets) {
+        int count = 0;
+        Iterator it = productDataSheets.iterator();
+        while (it.hasNext()) {
+            if (((ItemStyle) it.next()).url != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the plain text for a lone link. With several links the position, counted from 1,
+     * follows the text so that each link can be told from the others.
+     */
+    private static String linkLabel(String linkText, int position, int linkCount) {
+        if (linkCount < 2) {
+            return linkText;
+        }
+        return linkText + " " + position;
+    }
+
+    /**
      * The parameter order differs, but the dirty slots follow the composable order:
      * productDataSheets 2/4, onItemClick 16/32, modifier 128/256. A non-ItemStyle element fails at
-     * the cast, and a null element fails at the url read.
+     * the cast, and a null element fails at the url read. Both happen while the links are counted,
+     * before any link is drawn.
      */
     public static final void ProductDataSheetList(int changed, V.i_2 composer, h0.h_2 modifier, List productDataSheets, kotlin.jvm.functions.Function1 onItemClick) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productDataSheets, "productDataSheets");
@@ -72,6 +99,9 @@
             C1.a_2.l(composerImpl, materialize, G0.g_2.a_2.d_4);
             // Read once before the loop and reused for every link.
             String linkText = L0.f_2.p(2131952132, composerImpl);
+            // The total decides whether the links are numbered, so it is needed before the first one.
+            int linkCount = countLinks(productDataSheets);
+            int linkPosition = 0;
             composerImpl.K(-1664437411);
             Iterator it = productDataSheets.iterator();
             while (it.hasNext()) {
@@ -95,7 +125,10 @@
                     }
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) value;
                     composerImpl.T(false);
-                    TextKt.TextString(linkText, I_2.a(((AppTypography) composerImpl.m(TypographyKt.LocalEmpTypography)).textStyle8, 0L, 0L, null, null, 0L, a1.i_2.c, 0L, null, null, 16773119), androidx.compose.foundation.b_2.c(fillWidth, false, null, onClick, 7), ((AppColors) composerImpl.m(ThemeKt.LocalAppColors)).getColorToken7(), 0, 1, null, null, composerImpl, 196608, 208);
+                    // Only drawn links advance the position, so the numbers have no gaps.
+                    linkPosition++;
+                    String label = linkLabel(linkText, linkPosition, linkCount);
+                    TextKt.TextString(label, I_2.a(((AppTypography) composerImpl.m(TypographyKt.LocalEmpTypography)).textStyle8, 0L, 0L, null, null, 0L, a1.i_2.c, 0L, null, null, 16773119), androidx.compose.foundation.b_2.c(fillWidth, false, null, onClick, 7), ((AppColors) composerImpl.m(ThemeKt.LocalAppColors)).getColorToken7(), 0, 1, null, null, composerImpl, 196608, 208);
                 }
                 composerImpl.T(false);
             }
